The generate-geodatabase parameters only let callers read the live layer-options list and change it item by item, so replacing the whole selection means clearing it and re-adding by hand. Callers who build their layer selection elsewhere need a one-step way to replace the layer options. It should be safe to pass any list, including the one the parameters themselves return.

Today the only way to reach the layer options is `getLayerOptions`. On first call it wraps the core layer options in a `NativeVectorList` and caches that wrapper in `mLayerOptions`, so every caller shares one live list over the core object. There is no setter. Any caller that has prepared its own list of `GenerateLayerOption` objects must call `getLayerOptions().clear()` and then `addAll`. That is easy to get wrong when the prepared list is itself the returned list or a view of it: clearing first also empties the source, and nothing gets re-added. The other properties of this class all come as getter/setter pairs, so the layer options are the odd one out.

I want a `setLayerOptions(List<GenerateLayerOption>)` that replaces the contents of the existing live list rather than swapping in a new list object. Swapping `mLayerOptions` would not work, because the wrapper is a view over the core vector, and the core object is what `GeodatabaseSyncTask` hands to the native task through `getInternal()`. A plain Java list stored in the field would never reach the core. Going through `getLayerOptions()` also builds the wrapper if nothing has asked for it yet. Any list reference a caller already holds keeps working and shows the new contents.

To make aliasing safe, I first copy the argument into a fresh `ArrayList`, then clear the live list and add the copy. This handles the case where the argument is the live list itself, and also a `subList` view of it. An identity check alone would cover only the first case. The copy costs one small allocation per call, which is fine for a parameters object. It needs `java.util.ArrayList` imported next to the existing `List` import. A null argument is rejected with `Preconditions.checkNotNull`, matching `setAttachmentSyncDirection` and `setSyncModel`. An empty list is allowed and simply clears the options. Whether the native vector accepts null elements is up to `NativeVectorList`. It probably rejects them the same way `add` would today, so I leave that behaviour as it is.

For example, suppose the options hold layers A and B. Today a caller who wants only C has to write two calls. After the change, `setLayerOptions` with a list containing C leaves exactly [C], and a list reference obtained earlier from `getLayerOptions()` also shows [C]. Passing `getLayerOptions()` itself currently, through clear-then-addAll, would leave []. With the new method it is copied first, so the options stay [A, B]. Passing `getLayerOptions().subList(0, 1)` leaves [A].

A test should pin down these cases. It should check replacement with a fresh list and with an empty list. It should check that a previously obtained reference sees the new contents, that passing the live list or a sub-list view keeps the expected elements, and that null throws. Nothing else in the class changes. The getter, its caching, and the other properties behave as before.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreGenerateGeodatabaseParameters;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * Replaces the layer options with the given ones.
+	 * 
+	 * The list returned by {@link #getLayerOptions()} is updated in place, so a reference obtained
+	 * earlier reflects the new options. The given list is copied first, so it may be the list
+	 * returned by {@link #getLayerOptions()} or a view of it, and later changes to it have no effect.
+	 * 
+	 * @param layerOptions
+	 *            the layer options to set, may be empty
+	 */
+	public void setLayerOptions(List<GenerateLayerOption> layerOptions) {
+		Preconditions.checkNotNull(layerOptions, "layerOptions");
+		// Copy before clearing, because the argument may share storage with the live list.
+		List<GenerateLayerOption> copy = new ArrayList<GenerateLayerOption>(layerOptions);
+		List<GenerateLayerOption> current = getLayerOptions();
+		current.clear();
+		current.addAll(copy);
+	}
+
+	/**
 	 * Gets the attachment sync direction.
 	 * 
 	 * @return the attachment sync direction
